RouteManager can only start driving searches. It already handles walking and cycling results and can clear their overlays, but a caller has no way to request those routes or to supply the callbacks that receive them, so that handling never runs. Callers should be able to plan a walking or cycling route between two points and get the result the same way driving results arrive.

The class keeps three callback fields. The drive one has a setter, and searchDriveRoute builds a DriveRouteQuery from a FromAndTo and calls calculateDriveRouteAsyn on the shared routeSearch. walkCallback and rideCallback are only read. onWalkRouteSearched, onRideRouteSearched, clearWalkOverlay and clearRideOverlay all check them for null, and destroy calls both clear methods. Nothing in the class assigns those two fields and nothing starts a walk or ride query. Every one of those null checks therefore sees null, and the walking and cycling half of the class is dead weight. A caller who wants a walking route from A to B has no method to call, and could not receive the result even if some other code triggered one.

I mean to close the gap in the same shape the drive path already has: a search method and a setter for walking, and the same pair for cycling. I place each pair next to the matching clear method, so everything for one travel mode sits together. I considered one search method that takes a mode argument and dispatches internally. That would either change searchDriveRoute's signature or leave it as an odd special case next to a generic method. The existing Kotlin subclass, DriveRouter, extends RouteManager, and callers of searchDriveRoute should keep working untouched. Parallel per-mode methods keep the drive API unchanged and match the per-mode callbacks and listener methods the class already has.

The queries use the library's RouteSearch.WalkRouteQuery and RouteSearch.RideRouteQuery, built from just the FromAndTo. Unlike the drive query, there is no mode, waypoint or avoid-area argument to choose here. They go through calculateWalkRouteAsyn and calculateRideRouteAsyn on the same routeSearch that init registers this object on. The results then come back through the listener methods that already forward them. I keep the behaviour consistent with the drive path. A result that arrives before a callback is set is dropped, and the new searches rely on init having run. After destroy they fail on the null routeSearch just as searchDriveRoute does. I add no guard, because that would make the modes behave differently. I copy the drive method's comment about the late callback so each search method documents that ordering. The class comment stays accurate, since searchDriveRoute still relies on the instance and the listener description is unchanged.

Take an example. With a walk callback set and searchWalkRoute(a, b) called after init, the walk result reaches walkCallback.onInterceptResult with its code. Today the same request cannot be expressed at all. After setRideCallback(cb), clearRideOverlay and destroy call cb.clearOverlay(). Today they do nothing because rideCallback is always null.

Tests should pin down several things. Calling onWalkRouteSearched or onRideRouteSearched after the matching setter forwards the exact result and code. The same calls without a setter do nothing. clearWalkOverlay and clearRideOverlay reach the callbacks once they are set. Setting a walk callback must not make ride results reach it, and the reverse.

@@ -43,6 +43,18 @@
         }
     }
 
+    public void searchWalkRoute(LatLonPoint start, LatLonPoint end) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        // The result arrives later through onWalkRouteSearched and is handled only if
+        // setWalkCallback was called before it arrives.
+        RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
+        routeSearch.calculateWalkRouteAsyn(walkQuery);
+    }
+
+    public void setWalkCallback(AbstractWalkRouteCallback walkCallback) {
+        this.walkCallback = walkCallback;
+    }
+
     public void init(Context context) {
         routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
@@ -66,6 +78,18 @@
         if (rideCallback != null) {
             rideCallback.clearOverlay();
         }
+    }
+
+    public void searchRideRoute(LatLonPoint start, LatLonPoint end) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        // The result arrives later through onRideRouteSearched and is handled only if
+        // setRideCallback was called before it arrives.
+        RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+        routeSearch.calculateRideRouteAsyn(rideQuery);
+    }
+
+    public void setRideCallback(AbstractRideRouteCallback rideCallback) {
+        this.rideCallback = rideCallback;
     }
 
     public void destroy() {
